The plus and minus buttons in the counter move the count by one per tap, and holding a button achieves no more than a tap, although the default range runs from 0 to 9999. Holding a button should keep changing the count, speeding up as the hold goes on. It should stop on release, at minCount or maxCount, when the counter is disabled or leaves the screen, or when the listener alters the count itself. Listeners must be told about every single step, as with taps. A plain tap must behave as it does now.

Today the two buttons have click listeners and nothing else. onAddClick checks counterEnabled and counter < maxCount, stores the old value in lastCounter, adds one, clears the field's focus and calls updateText. onRemoveClick does the same downwards, bounded by minCount. Because a click fires once per press, a user who holds the button gets one step on release, no matter how long the press lasts.

That is awkward for a control whose default maximum is 9999. Going from 3 to 40 takes 37 taps, and the only alternative is to open the keyboard and type. Holding the button is the gesture people try first on a stepper, so the view should support it itself and not leave it to each screen that embeds a counter.

The main decision is what a listener sees during a hold. I could change only the display and call onCountChange once on release with the total difference. However, DeviceTypeAdapter implements onViewUpdate and calls decrementCounter and incrementCounter on the view, probably to undo a step that breaks some overall limit. A correction of one fits a step of one, but not a jump of thirty. So each repeat has to be a full step with the same notifications as a tap.

For the same reason I make the hold faster by shortening the pause between steps and not by enlarging the step. The first pause is 200 ms, each following pause is 20 ms shorter, and the floor is 40 ms. After the step made when the long press is recognised, the next nine steps take 200 + 180 + 160 + 140 + 120 + 100 + 80 + 60 + 40 = 1080 ms in total. From then on the count moves about 25 times per second. Very distant values are still quicker to type, which is fine.

The two click handlers are mirror images, and a repeat would need both bodies again. I therefore move the common part into one function that takes a delta of 1 or -1, with a separate check for whether such a step is allowed. The order inside stays as it is: lastCounter takes the old value, counter changes, focus is cleared, and updateText runs last. The comment about focus moves along, since clearing it first is still what keeps onTextChanged from reporting the step a second time.

The step function also returns whether the counter ended up where the step put it. Suppose counter is 5 and the listener reacts to 6 by calling decrementCounter. Control comes back with counter at 5 while the target was 6, so the result is false and the hold ends. Without that check, a held button would push the value up and have it pushed back many times per second, notifying the listener on every attempt.

To start a hold I use the platform's long click and not a timer of my own from the moment of touch. The system then decides what counts as a long press, and once the listener returns true, the release no longer produces a click. If no step is possible at that moment, the handler returns false. The release then reaches the ordinary click handler, which does nothing at a bound or while the counter is disabled.

This shifts the timing slightly for someone who presses a little too long. At present the single step comes on release; from now on it comes when the long press is recognised, and more follow only if the finger stays down for another 200 ms. A press released within that window still changes the count by exactly one. A short tap never reaches the long click, so it takes the same route as before.

Stopping needs more than one signal. Each scheduled run checks that the button is still pressed, which covers a finger sliding off it or the window losing focus. That check alone is not enough: if the user lets go and presses again within the pause, the old run would find the button pressed and add a step nobody asked for. So I also override dispatchTouchEvent and cancel the pending run on ACTION_UP and ACTION_CANCEL. A list that takes over the gesture for scrolling sends the cancel event, so that case ends the hold as well.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any touch, and then the button is not in the pressed state. Such a user gets one step, and the run scheduled 200 ms later finds the button not pressed and stops.

The view can also disappear in the middle of a hold, for instance when a list row is removed. onDetachedFromWindow therefore cancels the repeat. Since the listener runs inside the step, it could detach the view before the next run is scheduled, so I check after the step that the hold is still active and only then post again. If the adapter rebuilds its rows on every count change, a hold would end after the first step; that still has to be checked on the real screen.

Disabling the counter needs no extra code in the counterEnabled setter, because every step asks for permission first. Take counter 3 and maxCount 5. Holding plus for a second and letting go currently gives 4 and a single onCountChange(4, 3). With the hold in place, the count becomes 4 at the long press and 5 after 200 ms, with onCountChange(4, 3) and onCountChange(5, 4). The run 180 ms later finds that 5 is not below 5 and stops without notifying.

isIncremented keeps its meaning. It compares counter with lastCounter, and each repeated step sets lastCounter to the value just before it, so the flag is true while plus is held and false while minus is held. The comment there speaks of the last button click, which would be too narrow once steps also come from holds, so I reword it. The class comment needs a sentence about holding too.

Tests should pin down the tap first: one step and one onCountChange with the old and new value when the field has no focus. For holds they should advance the main looper and check the sequence of values, the stop at both bounds, and the stop after release, detaching and disabling. Two cases deserve their own test: a listener that calls decrementCounter from onViewUpdate must end the hold after one attempt, and a release followed by a fresh press within 200 ms must not continue the old hold.

@@ -4,6 +4,8 @@
  * at once through updateText. Typed text is parsed in onTextChanged and reported while the field
  * has focus, or in gateway mode only when the field loses focus. lastCounter holds the previous
  * value passed with each notification, and counterEnabled gates both the buttons and typed input.
+ * Holding a button repeats its step, faster over time, until it is released, a bound is reached or
+ * the listener changes the count itself. Every repeated step notifies like a click.
  */
 package com.dalvaza.installer.view.custom
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,6 +47,25 @@
 
     var minCount = 0
 
+    // The button being held, or null when no hold is active.
+    private var repeatButton: View? = null
+    private var repeatDelta = 0
+    private var repeatDelay = FIRST_REPEAT_DELAY_MS
+    private val repeatRunnable = Runnable {
+        if (repeatButton?.isPressed == true) {
+            runRepeat()
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private companion object {
+        // Pauses between the steps of a held button, shrinking from the first to the minimum.
+        const val FIRST_REPEAT_DELAY_MS = 200L
+        const val MIN_REPEAT_DELAY_MS = 40L
+        const val REPEAT_DELAY_DECREASE_MS = 20L
+    }
+
     interface CountChangeListener {
         fun onCountChange(value: Int, lastCounter: Int)
         fun onViewUpdate(counterView: CounterView)
@@ -64,6 +86,8 @@
     private fun initialize() {
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener(this::onAddClick)
         findViewById<ImageView>(R.id.ivRemove).setOnClickListener(this::onRemoveClick)
+        findViewById<ImageView>(R.id.ivAdd).setOnLongClickListener { startRepeat(it, 1) }
+        findViewById<ImageView>(R.id.ivRemove).setOnLongClickListener { startRepeat(it, -1) }
         // On focus loss the field is reset to the clamped counter, so typing 12345 with maxCount
         // 9999 shows 9999 afterwards. Gateway mode reports the count here instead of on each
         // keystroke.
@@ -87,24 +111,76 @@
     }
 
     private fun onAddClick(view: View) {
-        if (counterEnabled && counter < maxCount) {
-            lastCounter = counter
-            counter++
-            findViewById<EditText>(R.id.etDeviceCount).clearFocus()
-            // Focus was cleared just above, so onTextChanged, fired by the setText inside
-            // updateText, fails its hasFocus check and does not report this click a second time.
-            updateText()
-        }
+        step(1)
     }
 
     private fun onRemoveClick(view: View) {
-        // Same flow as onAddClick, bounded below by minCount.
-        if (counterEnabled && counter > minCount) {
-            lastCounter = counter
-            counter--
-            findViewById<EditText>(R.id.etDeviceCount).clearFocus()
-            updateText()
-        }
+        step(-1)
+    }
+
+    private fun canStep(delta: Int): Boolean {
+        val withinBounds = if (delta > 0) counter < maxCount else counter > minCount
+        return counterEnabled && withinBounds
+    }
+
+    /**
+     * Moves counter by delta and notifies. Returns false when the step is not allowed or when the
+     * listener changed counter again, in which case a hold must end.
+     */
+    private fun step(delta: Int): Boolean {
+        if (!canStep(delta)) {
+            return false
+        }
+        val target = counter + delta
+        lastCounter = counter
+        counter = target
+        findViewById<EditText>(R.id.etDeviceCount).clearFocus()
+        // Focus was cleared just above, so onTextChanged, fired by the setText inside
+        // updateText, fails its hasFocus check and does not report this step a second time.
+        updateText()
+        return counter == target
+    }
+
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        if (!canStep(delta)) {
+            return false
+        }
+        stopRepeat()
+        repeatButton = button
+        repeatDelta = delta
+        repeatDelay = FIRST_REPEAT_DELAY_MS
+        // The first step does not require a pressed button, so that a long click sent by an
+        // accessibility service still counts once.
+        runRepeat()
+        return true
+    }
+
+    private fun runRepeat() {
+        // The listener runs inside step and may detach this view, which clears repeatButton.
+        if (step(repeatDelta) && repeatButton != null) {
+            postDelayed(repeatRunnable, repeatDelay)
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_DECREASE_MS, MIN_REPEAT_DELAY_MS)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stops at once, so a quick second press cannot revive the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun onEditorAction(
@@ -186,7 +262,7 @@
             counter = maxCount
         }
         // Compares against lastCounter, not last, so it reflects the value before the last button
-        // click or counterValue assignment.
+        // step, clicked or repeated by a hold, or counterValue assignment.
         isIncremented = counter > lastCounter
 
         if (counter != last && findViewById<EditText>(R.id.etDeviceCount).hasFocus() && !isGateway) {
